When the menu configuration stored in preferences is damaged, asking for a role's list throws instead of giving the user a menu. A stored list with no entries is nearly as bad, because it gives an empty menu. In both cases the defaults bundled with the app should be used, as they are when nothing is stored. Usable stored lists must keep winning over the defaults.

The lookup in getMineConfigList is meant to degrade step by step: memory, then preferences, then the bundled assets. The last step is only reached when loadFromPrefs returns null, which today happens for empty text or when Gson itself yields null. Any other stored text goes straight into fromJson with nothing around it, so text that does not parse raises an exception that passes through getMineConfigList before loadFromAssets is tried. The fallback is skipped in exactly the case where it would help most.

Take role 1 with the stored text `[{`, a truncated write. Under the present lines Gson throws a JsonSyntaxException and the caller gets no list. With the new lines loadFromPrefs returns null, and getMineConfigList goes on to the guest defaults. Now take the stored text `[]`. It parses to an empty list, which is not null, so the present check returns it and the menu has nothing in it. The existing comment says preferences win only when non-empty, but the check compares the parsed list with null alone. With the new check the empty list no longer blocks the defaults.

I put the catch inside loadFromPrefs rather than around the call in getMineConfigList. Unreadable text then means the same as a missing key for anyone who calls the loader directly, and an error from the bundled assets is not swallowed along the way. A broken asset is a packaging mistake and should stay loud. I considered clearing the bad text as well, but a read that writes to storage is a surprise I would rather avoid. The next successful save for that role probably replaces it anyway, and until then each lookup that reaches preferences only pays for one failed parse.

The empty case needs some care, because loadFromAssets can return null. If I returned its result blindly, a caller that gets an empty list today could get null instead. So I keep the parsed list and return it when there are no defaults. When neither source has anything, the result is still null. The guest page and the about page both pass the result of getMineConfigList directly to the code that builds their menus, so an exception there probably costs the user the whole screen, and both benefit without changing their calls.

Tests should pin down four stored values for one role: truncated text and `[]` both give the bundled list, a list with one entry is returned as stored, and a missing key still gives the bundled list. Another case should cover `[]` with no bundled list, expecting an empty list and not null. It is also worth asserting that a non-null cached list is returned before preferences are consulted, since that order has to stay.

@@ -100,11 +100,18 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return (List) new Gson().fromJson(json, new TypeToken<List<MineConfigServiceV2.McResult>>() {
-        }.getType());
+        // Text that Gson cannot turn into a list counts as a missing key, so getMineConfigList can
+        // still reach the bundled defaults. The stored text is left alone here; the next non-empty
+        // saveToPrefs for the role overwrites it.
+        try {
+            return (List) new Gson().fromJson(json, new TypeToken<List<MineConfigServiceV2.McResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
-    // Memory cache first, then stored preferences, then the bundled asset defaults.
+    // Memory cache first, then stored preferences if usable, then the bundled asset defaults.
     public static List<MineConfigServiceV2.McResult> getMineConfigList(Context context, int role) {
         Object[] objArr = {context, Integer.valueOf(role)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -129,13 +136,15 @@
         } else if (role == 3 && cachedStewardList != null) {
             return cachedStewardList;
         }
-        // Stored preferences win over assets only when present and non-empty; nothing loaded here
-        // is put into the static lists.
+        // Stored preferences win over assets only when they hold a readable list with at least one
+        // entry; nothing loaded here is put into the static lists.
         List<MineConfigServiceV2.McResult> res = loadFromPrefs(context, role);
-        if (res == null) {
-            return loadFromAssets(context, role);
+        if (!CollectionUtils.isEmpty(res)) {
+            return res;
         }
-        return res;
+        // Without bundled defaults, a stored empty list is still returned as an empty list.
+        List<MineConfigServiceV2.McResult> defaults = loadFromAssets(context, role);
+        return defaults != null ? defaults : res;
     }
 
     /**
